When an announcement's permissions are resolved for a SPOC creator who holds no categories, no channels or no roles, every level of the hierarchy is still queried with that empty collection. Everywhere else in this service a SPOC with nothing assigned simply gets an empty list and no query runs. Resolving an announcement's permissions should follow the same rule: a level narrowed by categories, channels or roles the creator does not have should come back empty without touching the database. This avoids needless and possibly invalid empty-collection queries and keeps the edit screen consistent with the per-level lookups.

In the SPOC branch of getPermissionsForAnnouncement the chain runs seven queries back to back. Five are narrowed by engageUser.getCategories(): regions, circles, clusters, branches and categories. The channel query is narrowed by engageUser.getChannels() and the role query by engageUser.getRoles(). None of them checks whether the creator's collection is empty before it is passed to the repository.

The rest of the service handles this case deliberately. getRegions returns Collections.emptyList() for a SPOC without categories and says so in a comment. Each of getCirclesForSpoc, getClustersForSpoc, getBranchesForSpoc and getCategoriesForSpoc checks the categories first. getChannelsForSpoc checks the channels and getRolesForSpoc checks the roles. The announcement chain is the one path that skips these checks, even though it performs the same lookups in the same order.

The outcome matters. These repository methods probably build an IN test over the creator's collection. Handed an empty collection, a JPA provider either matches nothing or produces invalid SQL, depending on the provider and the query. In the best case the chain makes seven round trips to learn nothing. In the worst case the edit view of an announcement fails for a SPOC who has simply not been given any channels yet.

The fix is to give each query in the chain the same guard its standalone counterpart has. Categories guard regions, circles, clusters, branches and the category level. Channels guard the channel level. Roles guard the role level. I read the three collections off engageUser once into locals so each guard and each query use the same reference, and each assignment becomes a conditional: Collections.emptyList() when the governing collection is empty, otherwise the existing repository call with the same arguments as today.

I considered a second approach: have getPermissionsForAnnouncement call the public get*ForSpoc methods directly, since they already contain the guards. That would load the creator again through getEngageUser for every level, which is six more user lookups inside a block the stopwatch is timing. It would also tie this method to the user name rather than to the EngageUser it already has. Adding the guards inline keeps one user load and leaves the public methods as they are.

The chain also rebuilds parentIds six times with the same long conditional: an absent or empty selection becomes Arrays.asList(-1L), otherwise the stored ids are mapped and collected. Since I am rewriting every one of these query lines to add the guards, I move that conversion into one private generic helper that takes the stored collection and an id getter. It returns the single id -1 for null or empty, and otherwise the distinct ids in stored order. It accepts any Collection, so it works whether the announcement keeps its selections as lists or sets, and the callers keep passing lambdas like region -> region.getId(), as the code does now. This needs java.util.Collection and java.util.function.Function imported.

The helper changes one detail. Today the region ids are collected without distinct() while every later level uses it. With one helper the region ids are deduplicated as well. Within an IN test a repeated id cannot change which circles match, so the circles result stays the same. The comment that says distinct() starts at circles becomes false and has to be rewritten, and the example it gives keeps the same values.

The -1 fallback stays exactly as it is. It is separate from the new guard: it applies when the announcement has no stored selection at a level, while the guard applies when the creator has none of the categories, channels or roles that narrow that level. The two combine cleanly. A creator with categories but an announcement with no circles stored still queries clusters with [-1], as before. A creator without categories skips the cluster query entirely, whatever the announcement stores.

One example shows the difference. Take a SPOC creator with no categories, one channel and no roles, and an announcement storing regions 3 and 7, categories [5] and no channels. Today regions are queried with an empty category list, circles with [3, 7] and that empty list, clusters, branches and categories with [-1] and the empty list, channels with [5] and the one channel, and roles with [-1] and an empty role list. Under the new lines regions, circles, clusters, branches and categories come back as empty lists with no query, channels are still queried with [5] and the creator's channel, and roles come back empty with no query.

A second example covers the case that should not change. Take a SPOC creator with categories, channels and roles, and an announcement storing circles [4, 4, 9]. Clusters are queried with [4, 9] both before and after. Every other level gets the same arguments it gets today, so the AnnouncementMetaData is identical. The ADMIN branch and the fallback for other roles are untouched, and so is the ServiceException for a creator with no role, which is thrown before the branching.

The class header summarises how SPOC options are narrowed, so I extend it with one sentence saying that a SPOC lacking categories, channels or roles gets empty options at the levels those narrow and that no query runs. That makes the rule explicit for the whole service and not only for the announcement path.

A test should pin down three things. First, a SPOC creator with empty categories yields empty regions, circles, clusters, branches and categories without any interaction with the region, circle, cluster or branch repositories, and without the category-level query on branchRepository. Second, empty channels or empty roles suppress only the channel or role query, and the other levels still run with their usual parent ids. Third, a fully permissioned creator still sees [-1] for missing selections and deduplicated ids for repeated ones, including at the region level.

@@ -5,7 +5,8 @@
  * absent. Admins see all regions, while SPOC users get options narrowed by their own categories,
  * channels and roles. The SPOC lookups chain level by level: the ids chosen at one level are the
  * parent ids for the next, and getPermissionsForAnnouncement runs that whole chain from the ids
- * already stored on an announcement.
+ * already stored on an announcement. A SPOC user lacking categories, channels or roles gets empty options
+ * at the levels those narrow, and no query runs for them.
  */
 package com.dortedex.announcement.service.api.impl;
 
@@ -32,8 +33,10 @@
 import com.dortedex.announcement.service.repository.RegionRepository;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,28 +200,47 @@
         } else if (role.equals(Role.SPOC)) {
             stopWatch.start(String.format("getPermissionForAnnouncementBasedOnCreatedBy(%s)", announcement.getCreatedBy()));
             // Regions are not narrowed by the announcement; they are every region the creator's
-            // categories reach, so the whole top level stays selectable.
-            List<Region> regions = regionRepository.findDistinctByCirclesClustersBranchesCategoriesIn(engageUser.getCategories());
-            // Each level's stored ids become the parent ids for the next query, and an absent or
-            // empty selection becomes the single id -1 instead of an empty list. Example: stored
-            // regions 3 and 7 give parentIds [3, 7], so circles come from those two regions and
-            // the creator's categories; with no circles stored, clusters are queried with [-1].
-            List<Long> parentIds = (announcement.getRegions() == null || announcement.getRegions().isEmpty()) ? Arrays.asList(-1L) : announcement.getRegions().stream().map(region -> region.getId()).collect(Collectors.toList());
-            List<GenericProjection> circles = regionRepository.findCirclesByRegionIdAndCategories(parentIds, engageUser.getCategories());
-            // From circles on, distinct() drops repeated ids before the query, so [4, 4, 9]
-            // becomes [4, 9].
-            parentIds = (announcement.getCircles() == null || announcement.getCircles().isEmpty()) ? Arrays.asList(-1L) : announcement.getCircles().stream().map(circle -> circle.getId()).distinct().collect(Collectors.toList());
-            List<GenericProjection> clusters = circleRepository.findClustersByCircleIdAndCategories(parentIds, engageUser.getCategories());
-            parentIds = (announcement.getClusters() == null || announcement.getClusters().isEmpty()) ? Arrays.asList(-1L) : announcement.getClusters().stream().map(cluster -> cluster.getId()).distinct().collect(Collectors.toList());
-            List<GenericProjection> branches = clusterRepository.findBranchesByClusterIdAndCategories(parentIds, engageUser.getCategories());
-            parentIds = (announcement.getBranches() == null || announcement.getBranches().isEmpty()) ? Arrays.asList(-1L) : announcement.getBranches().stream().map(branch -> branch.getId()).distinct().collect(Collectors.toList());
-            List<GenericProjection> categories = branchRepository.findByBranchIdAndCategories(parentIds, engageUser.getCategories());
-            parentIds = (announcement.getCategories() == null || announcement.getCategories().isEmpty()) ? Arrays.asList(-1L) : announcement.getCategories().stream().map(category -> category.getId()).distinct().collect(Collectors.toList());
+            // categories reach, so the whole top level stays selectable. A creator without
+            // categories gets no regions, circles, clusters, branches or categories, one without
+            // channels gets no channels and one without roles gets no roles; those queries are
+            // skipped, as getRegions and the per-level SPOC lookups already do.
+            List<Category> spocCategories = engageUser.getCategories();
+            List<Channel> spocChannels = engageUser.getChannels();
+            List<CRMRole> spocRoles = engageUser.getRoles();
+            List<Region> regions = spocCategories.isEmpty()
+                    ? Collections.emptyList()
+                    : regionRepository.findDistinctByCirclesClustersBranchesCategoriesIn(spocCategories);
+            // Each level's stored ids become the parent ids for the next query, with repeated ids
+            // dropped, and an absent or empty selection becomes the single id -1 instead of an
+            // empty list. Example: stored regions 3 and 7 give parent ids [3, 7], so circles come
+            // from those two regions and the creator's categories; stored circles [4, 4, 9] give
+            // [4, 9]; with no circles stored, clusters are queried with [-1].
+            List<GenericProjection> circles = spocCategories.isEmpty()
+                    ? Collections.emptyList()
+                    : regionRepository.findCirclesByRegionIdAndCategories(
+                            parentIdsOf(announcement.getRegions(), region -> region.getId()), spocCategories);
+            List<GenericProjection> clusters = spocCategories.isEmpty()
+                    ? Collections.emptyList()
+                    : circleRepository.findClustersByCircleIdAndCategories(
+                            parentIdsOf(announcement.getCircles(), circle -> circle.getId()), spocCategories);
+            List<GenericProjection> branches = spocCategories.isEmpty()
+                    ? Collections.emptyList()
+                    : clusterRepository.findBranchesByClusterIdAndCategories(
+                            parentIdsOf(announcement.getClusters(), cluster -> cluster.getId()), spocCategories);
+            List<GenericProjection> categories = spocCategories.isEmpty()
+                    ? Collections.emptyList()
+                    : branchRepository.findByBranchIdAndCategories(
+                            parentIdsOf(announcement.getBranches(), branch -> branch.getId()), spocCategories);
             // Channels are filtered by the creator's channels, and the roles below by the
             // creator's roles, not by categories.
-            List<GenericProjection> channels = categoryRepository.findByCategoryIdsAndChannels(parentIds, engageUser.getChannels());
-            parentIds = (announcement.getChannels() == null || announcement.getChannels().isEmpty()) ? Arrays.asList(-1L) : announcement.getChannels().stream().map(channel -> channel.getId()).distinct().collect(Collectors.toList());
-            List<GenericProjection> roles = channelRepository.findByChannelIdsAndRoles(parentIds, engageUser.getRoles());
+            List<GenericProjection> channels = spocChannels.isEmpty()
+                    ? Collections.emptyList()
+                    : categoryRepository.findByCategoryIdsAndChannels(
+                            parentIdsOf(announcement.getCategories(), category -> category.getId()), spocChannels);
+            List<GenericProjection> roles = spocRoles.isEmpty()
+                    ? Collections.emptyList()
+                    : channelRepository.findByChannelIdsAndRoles(
+                            parentIdsOf(announcement.getChannels(), channel -> channel.getId()), spocRoles);
             stopWatch.stop();
             stopWatch.prettyPrint();
             return AnnouncementMetaData.builder()
@@ -240,6 +262,18 @@
     }
 
     /**
+     * Turns the selections stored on an announcement into the parent ids for the next level: an
+     * absent or empty selection becomes the single id -1, anything else its distinct ids in stored
+     * order.
+     */
+    private <T> List<Long> parentIdsOf(Collection<T> selected, Function<? super T, Long> idOf) {
+        if (selected == null || selected.isEmpty()) {
+            return Arrays.asList(-1L);
+        }
+        return selected.stream().map(idOf).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Looks the user up with the user name as the id and throws a not-found ServiceException when
      * none exists; every public method that takes a user name goes through here.
      */
